The pager cannot force a page break. Chapter text that carries a form feed, for example between scenes or before an illustration caption, has it treated like any other control character: the text after it simply continues on the same page. Callers should be able to ask for form feeds to act as hard page breaks, so the text after one always starts a fresh page. Existing callers must keep exactly today's paging. Search-result page lookup and the per-page start offsets must stay correct when breaks are honoured, and a form feed should never produce a stray empty page.

Today breakTextToPages fills each page with up to numLines lines. Each line comes from either paint.breakText, a line cut short at the next control character found by nextNewLine, or a single control character when the line starts exactly on nextnln. nextNewLine accepts any ISO control character, so '\f' is found there, but the loop treats it only as a line boundary. Nothing in the loop ever ends a page before linecount reaches numLines, so a form feed has no paging effect at all.

The first idea is to catch the form feed in the empty-line branch, where charCount == nextnln and one control character is consumed. I have to rule that out. When a line of text is cut short at a control character, the code sets newLine and moves nextnln to nextNewLine(nextnln + 1), past the character the line stopped in front of. The control character is not consumed by that line. It becomes the first character of the next line, which goes through breakText or the cut-short rule, not the empty-line branch. For the common shape "text\ftext", the form feed would never be seen by a check placed there.

So the check belongs at the end of each line, after charCount has advanced and nextnln has been updated. If the character now at charCount is a form feed, the line has just stopped in front of it. That holds whether the line was cut short at it, ran into it by width, or was itself a blank control line. At that point I consume the form feed into the current page, so it belongs to the page it ends, and break out of the line loop. The page is then added with its subSequence, and sp still receives pageOffset, so the offsets stay parallel to the pages. The next page begins right after the form feed.

Consuming the form feed means keeping nextnln honest. If nextnln points at the consumed position, which happens when a line stopped there by width or was a blank control line rather than being cut short, it must move to nextNewLine(charCount + 1). Otherwise the next line would take the position after the form feed for a control character. If nextnln already lies beyond, as after a cut-short line, it stays put. The search lookup has the same issue. The existing match check covers only the line's own range, so a findIndex sitting exactly on the consumed form feed would be missed. I set foundIndex.value = pages.size() for that case, like the existing check. findIndex is -1 when foundIndex is null and charCount is never negative, so foundIndex is only touched when it exists.

No empty pages come from this, because a form feed is only consumed after a line has already been laid out on the current page. A form feed that comes right after a page fills up is consumed by the check after that page's last line, so it stays on the full page and the next page starts after it. Only a form feed directly behind a blank control line would end a page made of nothing but control characters. Two form feeds in a row are a reasonable way to ask for a blank page. Every consumed form feed also advances charCount by one, so the outer while loop keeps making progress.

On the last line the existing code may back up to whitespace. Character.isWhitespace is true for '\f', so the back-up can stop just in front of a form feed. The new check then consumes it and breaks, which is the same as the page ending there anyway. The check guards charCount < end, so a form feed as the very last character is consumed and the loop ends with no extra page.

Existing callers must see no difference. Paging the reader view, the offsets in the test and the found-index lookup all depend on today's layout. So the current signature stays and delegates to a new overload with a trailing formFeedBreaks flag set to false. With false, the new block never fires and every path is as before. I considered making form feeds always break, which is simpler. But some saved bookmark and page positions probably assume today's page boundaries, and a silent change of paging would break them. The form feed character gets a private constant, and the comment in nextNewLine says that form feeds are found there like other control characters while the page loop decides whether one ends a page.

Take "ab\fcd" at textSize 15, width 224, height 230, lineHeight 18, so numLines is 230 / 18 = 12. nextnln starts at 2. Line 0 breakText probably returns the whole 5 characters. That passes nextnln, so the line is cut to 2, newLine is set and nextnln becomes nextNewLine(3) = -1. Under the present lines, line 1 starts on the form feed and breakText probably takes "\fcd", giving a single page "ab\fcd" with offsets [0]. With the flag set, after line 0 charCount is 2 and charAt(2) is the form feed. It is consumed, charCount becomes 3, and the loop breaks. The pages are "ab\f" and "cd", with offsets [0, 3]. A find of 2 reports page 0.

Now "\n\fx" with the flag set. nextnln is 0, so line 0 is a blank control line that consumes the '\n' and moves nextnln to 1. charAt(1) is the form feed, and nextnln == 1, so nextnln moves to nextNewLine(2) = -1. charCount becomes 2 and the page "\n\f" closes. Then "x" forms the second page.

A test should pin down that the old signature's output and offsets do not change for text containing '\f'. It should cover the two-page split with offsets [0, 3] above, a found index placed on the form feed itself, and a form feed at the very end giving no trailing page. It should also check that a form feed right after a filled page does not produce an empty page.

@@ -8,9 +8,30 @@
 import java.util.Vector;
 
 public class HelperUtil {
+	// control character that can force the following text onto a new page
+	private static final char FORM_FEED = '\f';
+
+	/**
+	 * Breaks the text into pages without honoring form feeds as page breaks;
+	 * a form feed is laid out like any other control character.
+	 */
 	public static Vector<CharSequence> breakTextToPages(Spanned fullChapText,
 			float textSize, int screenWidth, int screenHeight, int lineHeight,
 			long find, MyInteger foundIndex, Vector<Integer> sp) {
+		return breakTextToPages(fullChapText, textSize, screenWidth,
+				screenHeight, lineHeight, find, foundIndex, sp, false);
+	}
+
+	/**
+	 * Breaks the text into pages. When formFeedBreaks is set, a form feed that
+	 * follows a line ends the current page, stays on it, and the text after it
+	 * starts the next page. A form feed at the top of a page does not end it,
+	 * so no empty page is produced.
+	 */
+	public static Vector<CharSequence> breakTextToPages(Spanned fullChapText,
+			float textSize, int screenWidth, int screenHeight, int lineHeight,
+			long find, MyInteger foundIndex, Vector<Integer> sp,
+			boolean formFeedBreaks) {
 
 		Vector<CharSequence> pages = null;
 		// load only if neither width nor height is 0
@@ -89,6 +110,20 @@
 					// set next newLine charcount
 					nextnln = HelperUtil.nextNewLine(fullChapText, nextnln + 1);
 				}
+				// a form feed right after this line ends the page: it stays on this
+				// page and the text after it starts the next one
+				if (formFeedBreaks && charCount < end
+						&& fullChapText.charAt(charCount) == FORM_FEED) {
+					// the consumed form feed is not covered by the line check above
+					if (charCount == findIndex)
+						foundIndex.value = pages.size();
+					// keep the next new line past the consumed form feed
+					if (nextnln == charCount)
+						nextnln = HelperUtil.nextNewLine(fullChapText,
+								charCount + 1);
+					charCount++;
+					break;
+				}
 			}
 
 			pages.add(fullChapText.subSequence(pageOffset, charCount));
@@ -104,7 +139,8 @@
 		for (int i = charcount; i < length; i++) {
 			char at = fullChapText.charAt(i);
 			// Any ISO control character counts as a line break, not only '\n'. Returns -1 when
-			// none remain, which turns off the newline checks.
+			// none remain, which turns off the newline checks. Form feeds are found here like
+			// any other; the page loop decides whether one also ends a page.
 			if (Character.isISOControl(at))
 				return i;
 		}
